The library rules tests repeat the same setup and encoding expressions in several places. Two tests build the same production factory, JWT segments are encoded by hand three times, and the two session lease checks differ only in one number inside a longer expression. The callback adapter also spells out its failure result three times. This repetition hides what each check is about and makes it easy to change one copy and miss another. Each repeated piece should be stated once, while every test keeps its present inputs, assertions and order of calls to the library's services.

These tests are sound in what they check, but the wording of the checks is buried in plumbing. The same few expressions come back with small variations, and a reader has to compare them character by character to see which variation matters. I want the variation to be the only thing on the line, and I want to reach that without touching any value that is sent to the library.

The token test shows this most clearly. It calls `b64.encodeToString` three times: on the payload with the changed `sub`, on the bytes from `sign()`, and on the payload without `pir_key`. Two of those calls also repeat the `toString().toByteArray()` conversion of a `JSONObject`. A small `segment` function for bytes, with an overload for a `JSONObject`, covers all three. The `b64` property then has no other use in this test class, so the encoder can move inside `segment`.

The tampered token is also built in an indirect way. `claims.put` is called inside a string template, so a mutation that a later check depends on is hidden in an expression. The unfinished string `tampered` then gets its last part from `idToken.substringAfterLast('.')`, although the token has already been split and its third element thrown away. I prefer to keep that element as `signature` and to make the `put` call a statement of its own.

For a token `H.P.S`, the present lines build `H.`, the encoded changed claims, and then `.S` taken from the end of the string. The new template gives the same text, because the third element of the split is `S` as well. The foreign token likewise stays `H.P.` followed by the encoded signature. The only difference there is that the `run` block returns the raw bytes of `sign()`, and the encoding happens where the token is put together.

Naming the third element has one side effect. Destructuring with an underscore skips that component, so a token with only two parts passes the split today, whereas it would now throw at that line. A signed compact JWT always has three parts, and the test asserts right afterwards that its signature validates. A shorter token would therefore be a failure in either form, only reported slightly earlier.

I considered decoding a fresh `claims` object for each altered token. That would isolate the `pir_key` case from the changed `sub`, but it would also change the input of the last check, and this work is meant to leave inputs alone. So `claims` stays one mutable object: `sub` is changed first, `pir_key` is removed later, and the existing comment that says so remains true. The third segment of that last token also remains a bare `x`.

In the session test, both assertions repeat the whole `session.copy(localCreationDate = ...)` expression and differ only in 31 and 29. A local function `validWith` that takes `secondsLeft` puts the boundary in the assertion itself. With a lease of 3600 seconds, the first case today computes `now - 3569 * 1000` and the second `now - 3571 * 1000`. Calling `validWith` with 31 and 29 computes exactly those two dates, and both still use the single `now` captured before them.

That function belongs inside the test and not at class level, because it depends on `session`, `lease` and `now`, which no other test needs. The comment about the 3600 second lease should stay, but I would phrase it in terms of seconds left, since that is what the assertions then show. An `Int` parameter matches the literals used today, so the arithmetic keeps its types whether `lease` is an `Int` or a `Long`.

`Factory.get(app, Environment.PRODUCTION)` opens both the refresh test and the password test. `props` is already a lazy property, so a lazy `factory` beside it follows the style at hand. JUnit creates a new instance of the test class for each test method, so this shares no factory between tests that do not share one today. An eager property would be worse, because it would build a factory for tests that never use one, and would do so while the test instance is being constructed.

Laziness does move one call slightly. In the refresh test, `factory` is still the first thing touched, ahead of `signIn()`, so the order there is the same. In the password test, the credential is now built just before the factory is first resolved, not just after. `Credential.create` and `Credential.refresh` receive only a string and a list there, so they probably do not depend on the factory. The calls on the password service and on the credential store keep their relative order.

Both of those tests also wrap `Credential.refresh` in `Credential.create`, one with an empty list and one with `sid=1`. A `refreshCredential` helper with an empty list as its default removes the nesting. I call the list parameter `cookies` because `sid=1` has that shape, which is probably what it stands for. In the refresh test, a local `authenticate` function also makes it plain that the successful attempt and the rejected one send the very same credential, which is the whole point of the rotation check.

The callback adapter `material` has two awkward spots. `onFailure`, `onCancel` and `onHelp` each construct `Result.failure(Exception(...))`, so a local `failWith` can hold that once. If `onCancel` fires, the result today is a failure whose exception says `cancelled`, and `failWith("cancelled")` stores the same kind of exception with the same message. A null message is still accepted, because the parameter stays `String?`. The `!!` on `result` stays too, since it still reports a callback that never fired.

The other awkward spot is that `use` receives the service as an ordinary argument, although the service is already the receiver of `material`. The call sites therefore need `{ s, c -> s.save(c) }`. If the parameter becomes a function type with `SecurityService` as its receiver, they shrink to `save(it)` and `retrieve(it)`, and the body can go on passing `this` as the first argument. I would rename the local `save` to `encryption`, so that a variable and a method of the same name do not meet on one line.

The existing tests are themselves the check on this work, so no further case is needed, but each assertion has to survive. The points to verify are that the untouched token is accepted and both tokens with a signature that does not match are refused, that 31 seconds left passes and 29 fails, and that the second use of a refresh token fails. In the password test, `1234` must still read back an equal credential and `4321` must still fail. `material` is private, so its new parameter type concerns only the two calls in the password test.

@@ -42,10 +42,22 @@
      */
     private val props by lazy { AuthenticationProperties.get(Environment.PRODUCTION).unsafeRight() }
     /**
-     * URL-safe Base64 without '=' padding, the JWT segment encoding, used here to rebuild payloads
-     * and signatures.
+     * Resolved on first use as well, so only tests that go through the factory build one.
      */
-    private val b64 = Base64.getUrlEncoder().withoutPadding()
+    private val factory by lazy { Factory.get(app, Environment.PRODUCTION) }
+
+    /**
+     * One JWT segment: URL-safe Base64 without '=' padding, used here to rebuild payloads and
+     * signatures.
+     */
+    private fun segment(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /** The payload segment for the claims as they stand at the time of the call. */
+    private fun segment(claims: JSONObject): String = segment(claims.toString().toByteArray())
+
+    /** The credential that carries the given refresh token. */
+    private fun refreshCredential(token: String, cookies: List<String> = emptyList()) =
+        Credential.create(Credential.refresh(token, cookies))
 
     /** What the sign-in stand-in answers to a code flow (the WebView's part done by hand): id_token, refresh_token... */
     private fun signIn(): JSONObject {
@@ -67,9 +79,9 @@
     @Test
     fun idTokenNeedsTheKeySetsSignatureAndEveryRequiredClaim() {
         val idToken = signIn().getString("id_token")
-        // A compact JWT splits into header, payload and signature; the signature is reattached
-        // from idToken where a test needs it.
-        val (header, payload, _) = idToken.split(".")
+        // A compact JWT splits into header, payload and signature; the altered tokens below are
+        // put together again from these parts.
+        val (header, payload, signature) = idToken.split(".")
         val store = JSonWebKeyStore.create(HttpClient.get(props.jsonWebKeyStore!!, null).unsafeRunSync().second).unsafeRight()
         assertTrue(store.validateSignature(idToken).isRight())
         assertTrue(IdToken.create(JSonWebToken(idToken)).isRight())
@@ -77,21 +89,21 @@
         val claims = JSONObject(String(Base64.getUrlDecoder().decode(payload)))
         // The sub claim is replaced and the payload re-encoded, while the original signature is
         // kept, so the key set must reject it.
-        val tampered = "$header.${b64.encodeToString(claims.put("sub", "someone.else").toString().toByteArray())}"
-        assertTrue(store.validateSignature("$tampered.${idToken.substringAfterLast('.')}").isLeft())
+        claims.put("sub", "someone.else")
+        assertTrue(store.validateSignature("$header.${segment(claims)}.$signature").isLeft())
         // A freshly generated 2048-bit RSA key, absent from the key set, signs the untouched
         // header and payload, so the signature must be refused.
-        val foreign = Signature.getInstance("SHA256withRSA").run {
+        val foreignSignature = Signature.getInstance("SHA256withRSA").run {
             initSign(KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private)
             update("$header.$payload".toByteArray())
-            "$header.$payload.${b64.encodeToString(sign())}"
+            sign()
         }
-        assertTrue(store.validateSignature(foreign).isLeft())
+        assertTrue(store.validateSignature("$header.$payload.${segment(foreignSignature)}").isLeft())
 
         // claims still carries the changed sub from above; without pir_key as well, IdToken.create
         // must give a Left. The third segment is a bare "x".
         claims.remove("pir_key")
-        assertTrue(IdToken.create(JSonWebToken("$header.${b64.encodeToString(claims.toString().toByteArray())}.x")).isLeft())
+        assertTrue(IdToken.create(JSonWebToken("$header.${segment(claims)}.x")).isLeft())
     }
 
     @Test
@@ -99,57 +111,60 @@
         val session = AuthenticatedSession.getSession(signIn().toString()).unsafeRight()
         val lease = session.totalDuration().value
         val now = System.currentTimeMillis()
-        // localCreationDate is in milliseconds. With a 3600 s lease, 3569 s elapsed leaves 31 s,
-        // which passes, while 3571 s elapsed leaves 29 s, which fails.
-        assertTrue(session.copy(localCreationDate = now - (lease - 31) * 1000).checkValidity())
-        assertFalse(session.copy(localCreationDate = now - (lease - 29) * 1000).checkValidity())
+        // localCreationDate is in milliseconds. With a 3600 s lease, 31 s left means 3569 s
+        // elapsed, which passes, while 29 s left means 3571 s elapsed, which fails.
+        fun validWith(secondsLeft: Int) =
+            session.copy(localCreationDate = now - (lease - secondsLeft) * 1000).checkValidity()
+        assertTrue(validWith(secondsLeft = 31))
+        assertFalse(validWith(secondsLeft = 29))
     }
 
     @Test
     fun storedRefreshTokenGivesANewSessionOnceAndAnUnknownOneFails() {
-        val factory = Factory.get(app, Environment.PRODUCTION)
         // The repository's WebView callback throws, so any fallback to interactive login fails the
         // test.
         val service = factory.authentication { NetworkAuthenticationRepository.create(it.authenticationProperties, {}, { error("no WebView on refresh") }) }
-        val credential = Credential.create(Credential.refresh(signIn().getString("refresh_token"), emptyList()))
+        val credential = refreshCredential(signIn().getString("refresh_token"))
+        // Every attempt sends this same credential, never the renewed one.
+        fun authenticate() = service.authenticate(credential).unsafeRunSync()
 
-        val (session, renewed) = service.authenticate(credential).unsafeRunSync()
+        val (session, renewed) = authenticate()
         assertTrue(session.checkValidity() && factory.authenticationContext().isAuthenticated())
         // The returned credential must differ from the one sent, showing the refresh token was
         // replaced.
         assertNotEquals(credential, renewed)
         // The stand-in rotates refresh tokens: the one just used is now unknown.
-        assertTrue(runCatching { service.authenticate(credential).unsafeRunSync() }.isFailure)
+        assertTrue(runCatching { authenticate() }.isFailure)
     }
 
     /**
      * Works only if use calls the callback before returning; otherwise result stays null and the
      * !! throws. Every outcome but onSuccess becomes a failure that getOrThrow rethrows.
      */
-    private fun <M> SecurityService.material(use: (SecurityService, AuthenticationCallback<M>) -> Unit): M {
+    private fun <M> SecurityService.material(use: SecurityService.(AuthenticationCallback<M>) -> Unit): M {
         var result: Result<M>? = null
+        fun failWith(message: String?) { result = Result.failure(Exception(message)) }
         use(this, object : AuthenticationCallback<M> {
             override fun onSuccess(coreMaterial: M) { result = Result.success(coreMaterial) }
-            override fun onFailure(message: String?) { result = Result.failure(Exception(message)) }
-            override fun onCancel() { result = Result.failure(Exception("cancelled")) }
-            override fun onHelp(helpCode: Int, helpString: String?) { result = Result.failure(Exception(helpString)) }
+            override fun onFailure(message: String?) = failWith(message)
+            override fun onCancel() = failWith("cancelled")
+            override fun onHelp(helpCode: Int, helpString: String?) = failWith(helpString)
         })
         return result!!.getOrThrow()
     }
 
     @Test
     fun passwordEncryptsTheStoredCredentialAndOnlyThatPasswordReadsItBack() {
-        val factory = Factory.get(app, Environment.PRODUCTION)
-        val credential = Credential.create(Credential.refresh("refresh-1", listOf("sid=1")))
+        val credential = refreshCredential("refresh-1", listOf("sid=1"))
         // Encryption material from password "1234" protects the stored credential.
-        val save = factory.passwordService("1234").material<EncryptionMaterial> { s, c -> s.save(c) }
-        factory.credentials().set(save, credential).unsafeRunSync()
+        val encryption = factory.passwordService("1234").material<EncryptionMaterial> { save(it) }
+        factory.credentials().set(encryption, credential).unsafeRunSync()
         assertTrue(factory.credentials().hasCredential().unsafeRunSync())
 
         // Each read builds a new password service; runCatching catches a failure from retrieval or
         // from get alike.
         fun read(password: String) = runCatching {
-            factory.credentials().get(factory.passwordService(password).material<DecryptionMaterial> { s, c -> s.retrieve(c) }).unsafeRunSync()
+            factory.credentials().get(factory.passwordService(password).material<DecryptionMaterial> { retrieve(it) }).unsafeRunSync()
         }
         assertEquals(credential, read("1234").getOrThrow())
         assertTrue(read("4321").isFailure)
